When someone shares their location in one meeting and then opens a meeting that uses a different wayfinding app, location sharing is simply set up for the new app. Nothing ends the posting that is still running for the earlier one. The same gap exists when a different user starts sharing on the same device. A person's location should only be posted for the current user, in the app set up last. Moving to another app should end earlier posting, and it should begin again only when asked for. Reopening the same app, and the opt-out, should behave as today.

The set-up method works out an app id from the wayfinding id, falling back to the default app key, and hands it to LocationSharing.initWithAppKey. It keeps no record of which app was set up before, so it cannot tell a first set-up from a repeat or from a move to a different meeting. Nothing in it looks at whether the location is being posted at that moment.

That matters because posting is a running activity, not a single call. Everything here that starts or stops it goes through LocationSharing.shared(), and after a new set-up that probably answers for the new app. A later stop may then ask the wrong side whether anything is being posted. The safe moment to end the old posting is before the new set-up, while shared() still belongs to the app that is being left.

The second half of the problem sits in startOrStopPostingLocationUpdates. It decides from the user it receives: with the share setting on and a non-empty Meridian user id it calls start, otherwise it calls stop. If posting is already running for one user and the method is called for another, it calls start again and never ends the first posting. Whether the library copes with that by itself is not something I want a person's location to depend on.

So the class has to remember two facts: the app that sharing was last set up for, and the Meridian id of the user for whom posting was last started. Both fit as private static fields, since the class is all static methods around one shared library object. I considered asking the callers to stop before they switch, because stopSharingIfNeed is public. But both CxMeridianMap and FindFriendVm run the set-up, so each would need to know what the other did last, and the rule would break with the next caller.

In the set-up I compute the app id first, because the comparison needs the resolved id and not the raw argument. An empty wayfinding id and an explicit id equal to the default key mean the same app, and must not count as a move. The check then runs ahead of both the SDK configuration and initWithAppKey. The new id is recorded only once initWithAppKey has returned, so a set-up that throws leaves the previous record in place.

Take a device that is posting under app-a when the set-up is called with app-b. Under the present lines the SDK is configured, initWithAppKey receives app-b, and no stop is issued. Under the new lines the recorded app-a differs from app-b, so stopSharingIfNeed runs against the old app and stops the posting, and only then is app-b set up and recorded. If the next call passes app-b again, the ids match and nothing is stopped; configuration and initWithAppKey run as they do now.

On the very first set-up in a process there is no recorded app, and I return before touching shared(). That is deliberate: asking for the shared object before it has been initialised may well fail, and today's first set-up does not do so. The record is lost when the process dies, which is probably harmless, as posting started by this code is unlikely to outlive it, though that is worth checking against the library.

I do not restart posting automatically after a move. The set-up has no user in hand, and the Meridian user id held for the old app probably does not identify anyone in the new one. Starting is already the job of startOrStopPostingLocationUpdates, which CxMeridianMap calls with the current user, so the new app gets posting when it is asked for. The visible consequence is that running the set-up for another meeting from the friend screen pauses sharing until that next request, and the method comment should say so.

For the change of user, suppose posting was started for id u1 and the method is called for a sharing user with id u2. Today that produces one start call. With the new lines the remembered u1 differs from u2, so there is a stop followed by a start, and u2 is remembered. For u1 called twice the ids are equal, and the result is one start call each time, exactly as now. I leave that repeated start alone, since after a repeated set-up of the same app it may be what gets posting going again.

The opt-out path keeps its meaning. A null user, a share setting that is not true, or an empty Meridian id still leads to an unconditional stop with the same debug text. I move that condition into a small predicate and the stop into a helper, because the stop is now needed from two branches and must always clear the remembered user along with it. Two copies of that pair would be easy to let drift apart.

stopSharingIfNeed must clear the remembered user too, and it does so whether or not the library reports posting. If posting has ended by some other route, a leftover id would only cause a needless stop before the next user's start. Its own check and message stay, and the app-change path reuses it, so that path issues a stop only when something is really being posted. The public signatures do not change, so the existing calls compile as they are.

A test with the library object replaced by a recording fake should pin the order of calls: for a move between apps while posting, the stop comes before initWithAppKey; for the same app, or an empty id that resolves to the current one, there is no stop; on a first set-up the shared object is not consulted at all. On the user side it should check that u1 followed by u2 gives start, stop, start, that u1 twice gives two starts, and that switching the share setting off still gives a stop.

@@ -16,17 +16,29 @@
 /**
  * The location-sharing calls of find friends. The meeting's wayfinding id is the Meridian app and
  * its build id the map that friends are shown on.
+ * <p>
+ * The location is posted for one user in one app at a time: posting ends when another app is set up
+ * and when another user starts to share.
  */
 public class MeridianHelper {
+
+    /** The app that sharing was last set up for, null before the first set-up. */
+    private static String sharingAppId;
+
+    /** The Meridian id of the user that posting was started for, null when it was stopped. */
+    private static String postingUserId;
 
     private MeridianHelper() {
     }
 
     /**
      * Configures the SDK and location sharing for the meeting's app. An empty wayfinding id uses
-     * the default app.
+     * the default app. If sharing was set up for a different app before, posting the location ends
+     * there first; {@link #startOrStopPostingLocationUpdates} starts it in the new app.
      */
     public static void initMeridianSdk(String wayfindingId, String buildId) {
+        String appId = TextUtils.isEmpty(wayfindingId) ? MeridianDefaultVal.getDefaultAppKey() : wayfindingId;
+        leaveOtherApp(appId);
         Context context = IxroDex.getContext();
         if (context != null) {
             String token = MeridianDefaultVal.getDefaultToken();
@@ -36,9 +48,21 @@
                 Meridian.configure(context, token);
             }
         }
-        String appId = TextUtils.isEmpty(wayfindingId) ? MeridianDefaultVal.getDefaultAppKey() : wayfindingId;
         LocationSharing.initWithAppKey(EditorKey.forApp(appId));
+        sharingAppId = appId;
         MeridianDebug.info("init meridian sdk, app: " + appId + ", map: " + buildId);
+    }
+
+    /**
+     * Ends posting in the app set up before, unless it is the given one. Has to run before the
+     * given app is set up, while the shared instance still belongs to the old app.
+     */
+    private static void leaveOtherApp(String appId) {
+        if (sharingAppId == null || sharingAppId.equals(appId)) {
+            return;
+        }
+        MeridianDebug.info("leave app: " + sharingAppId);
+        stopSharingIfNeed();
     }
 
     public static void createUser(User user, LocationSharing.Callback<com.arubanetworks.meridian.locationsharing.User> callback) {
@@ -73,18 +97,21 @@
 
     /**
      * Posts the device's location while the user shares it (the "share location" setting) and
-     * stops posting otherwise.
+     * stops posting otherwise. Posting that was started for another user ends before it starts for
+     * this one.
      */
     public static void startOrStopPostingLocationUpdates(User user) {
-        Context context = IxroDex.getContext();
-        if (user != null && Boolean.TRUE.equals(user.getShareMeridianLocation())
-                && !TextUtils.isEmpty(user.getMeridianUserID())) {
-            MeridianDebug.info("start posting location updates");
-            LocationSharing.shared().startPostingLocationUpdates(context);
-        } else {
-            MeridianDebug.info("stop posting location updates");
-            LocationSharing.shared().stopPostingLocationUpdates(context);
+        if (!sharesLocation(user)) {
+            stopPosting();
+            return;
         }
+        String userId = user.getMeridianUserID();
+        if (postingUserId != null && !postingUserId.equals(userId)) {
+            stopPosting();
+        }
+        MeridianDebug.info("start posting location updates");
+        LocationSharing.shared().startPostingLocationUpdates(IxroDex.getContext());
+        postingUserId = userId;
     }
 
     /** Stops posting the location, if it is being posted. */
@@ -93,6 +120,7 @@
             MeridianDebug.info("stop sharing location");
             LocationSharing.shared().stopPostingLocationUpdates(IxroDex.getContext());
         }
+        postingUserId = null;
     }
 
     private static com.arubanetworks.meridian.locationsharing.User toSharingUser(User user) {
@@ -106,4 +134,16 @@
         }
         return u;
     }
+
+    /** Whether the user has turned sharing on and has a Meridian user to post the location for. */
+    private static boolean sharesLocation(User user) {
+        return user != null && Boolean.TRUE.equals(user.getShareMeridianLocation())
+                && !TextUtils.isEmpty(user.getMeridianUserID());
+    }
+
+    private static void stopPosting() {
+        MeridianDebug.info("stop posting location updates");
+        LocationSharing.shared().stopPostingLocationUpdates(IxroDex.getContext());
+        postingUserId = null;
+    }
 }
